The update check can only run silently. When the installed version already matches the server's, or when the request fails or the server answers with an error flag, nothing happens at all. That suits the automatic check at startup, but a screen that lets the user check for updates by hand would leave them with no feedback. Please add a way to start a manual check that tells the user when the app is already up to date or when the check failed. The existing startup call must keep behaving exactly as it does now.

Today `update()` builds the request and hands the server's answer to `onJson`. That method returns null when the outer JSON does not parse or when `codeFlag` is not 1. `onSuccess` only acts when the result is an `Update`, and `onFailure` is empty. `showDialog` opens the dialog only when the installed version code differs from `mode.getVersioncode()`. That leaves three outcomes where the user sees nothing: the versions are equal, the server says no, or the network fails. For a check that runs by itself at startup, that silence is right. For a check the user asked for, it reads as if the button did nothing.

I want the caller to choose between the two behaviours. The simplest way is a `boolean manual` parameter on `update`. The current no-argument `update()` stays and delegates with `false`. The startup call in HomeActivity, `new VersionUpdate().update()`, then compiles unchanged and gets the same silent behaviour. A manual entry point, for example a settings item, would call `update(true)`.

I also considered a field on the instance, set through a setter, instead of a parameter. A parameter is better here. The anonymous listener already captures local state, the flag only matters for one request, and a `final` parameter can be read directly inside `onSuccess`, `onFailure` and then passed on to `showDialog`. A field would also work, since callers create a fresh `VersionUpdate` each time, but it would add mutable state for no gain.

The three silent paths then each get a toast when `manual` is true. In `onSuccess`, I collapse the nested null check into a single `instanceof Update` test, because `instanceof` is already false for null. The `else if (manual)` branch covers a null result and any other model type, and it shows "检查更新失败". `onFailure` shows "检查更新失败: " plus `msg`, following the "下载错误: " style that `onError` in the download callback already uses. `showDialog` receives the flag and gains an `else if (manual)` after the dialog block that shows "当前已是最新版本". I use `ToastTool.show` because the file already uses it for download feedback. It is probably safe to call from these listener callbacks, as it already runs from download callbacks.

The rule that decides whether the dialog appears does not change. It is still any difference in version code, higher or lower, with 0 used when the installed code cannot be read. So the "already current" toast fires only on exact equality, which is exactly the complement of the dialog's condition. Every manual check therefore ends in exactly one visible outcome: the dialog, the up-to-date toast, or a failure toast. I am deliberately not changing the "lower server version still prompts" behaviour, because that would alter what the startup check does and the task does not ask for it.

Some comments need mending. The note in `onSuccess` says a null result or other type "is ignored", which is only true for the silent check now, so I reword it to cover the manual case. The file header describes the flow from `update` to `showDialog`, and it should mention the manual variant and its feedback. The `showDialog` comment about version differences remains accurate as it stands, and I add a short line about the flag there.

There is one edge case in `onFailure`. `msg` could be null depending on what the networking library passes, and the toast would then read "检查更新失败: null". That is ugly but harmless, and it still tells the user the check failed. I keep the concatenation simple and consistent with the existing download error toast rather than add special handling. The `code` and `e` arguments stay unused, as they are today.

Here are two concrete examples. Suppose the installed version code is 5 and the server returns `codeFlag` 1 with `versioncode` 5. Today, and with `update()` afterwards, `showDialog` sees 5 equal to 5 and does nothing. With `update(true)`, the same input shows the toast "当前已是最新版本". Now suppose the server answers with `codeFlag` 0. `onJson` returns null, `onSuccess` sees a null mode, and the silent path stays quiet as before, while `update(true)` shows "检查更新失败". A server `versioncode` of 6 opens the update dialog in both modes, exactly as now.

A test should pin down the following. `update()` produces no toast for equal versions, a null result or a failure. `update(true)` produces exactly one toast in each of those three cases, with the texts above. Both modes open the dialog when the version codes differ. The request map and URL must be identical between the two modes, since the flag only affects what happens after the response. The flag never reaches `URLManager.getInstance().update(map)` or the request builder.

Nothing about the request parameters, the download path, the fixed "TimeFM.apk" file name or the installer intent changes. The flag stops at `showDialog`, and `downloadAPK` is called the same way from the dialog's update button. The change stays contained to the check and its feedback.

@@ -1,6 +1,8 @@
 /*
  * Asks the server about an app update and offers to download and install it. update sends the
  * request, onJson unwraps the outer JSON and onSuccess passes a parsed Update to showDialog.
+ * update() checks silently; update(true) is a manual check that also tells the user by toast
+ * when the app is already current or when the check failed.
  * showDialog opens a dialog on the visible Activity when the version codes differ. Its update
  * button calls downloadAPK, which saves the file and then opens it with the package installer.
  */
@@ -35,7 +37,17 @@
 /** 版本更新 */
 public class VersionUpdate {
 
+    /** Silent check, as done at startup: nothing is shown unless a different version exists. */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Checks for an update. With manual set, the user also gets a toast when the installed
+     * version is already current or when the check fails, so a check started by hand never
+     * ends without feedback.
+     */
+    public void update(final boolean manual) {
         Map<String, String> map = new HashMap<>();
         map.put("imei", Config.getImei());
         // The request is sent with the map that URLManager returns, not the one built above.
@@ -45,11 +57,11 @@
             @Override
             public <T> void onSuccess(Response<T> response) {
                 // Only an Update result opens the dialog. A null result or any other model type is
-                // ignored.
-                if (response.getMode() != null) {
-                    if (response.getMode() instanceof Update) {
-                        showDialog((Update) response.getMode());
-                    }
+                // ignored on a silent check and reported as a failed check on a manual one.
+                if (response.getMode() instanceof Update) {
+                    showDialog((Update) response.getMode(), manual);
+                } else if (manual) {
+                    ToastTool.show("检查更新失败");
                 }
             }
 
@@ -63,12 +75,17 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-
+                // Request errors stay silent on the automatic check.
+                if (manual) {
+                    ToastTool.show("检查更新失败: " + msg);
+                }
             }
         }).build().http();
     }
 
-    private void showDialog(final Update mode) {
+    private void showDialog(final Update mode, final boolean manual) {
+        // With manual set, equal version codes are reported as "already current" instead of
+        // doing nothing.
         // Any difference in version code, higher or lower, shows the dialog. If the installed code
         // could not be read, the local value is 0.
         if (getVersionCode() != mode.getVersioncode()) {
@@ -91,6 +108,8 @@
                     dialogBuilder.dismiss();
                 }
             }).show();
+        } else if (manual) {
+            ToastTool.show("当前已是最新版本");
         }
     }
 
